The location request screen does not survive being recreated, for example by a rotation. If the password dialog is open at that moment, confirming the password afterwards sends nothing. If a request is already running, the new screen shows no spinner and its send button is enabled, so the same request can easily go out twice.

A password confirmed after recreation must send the request for the name in the field. While a request is unanswered, the spinner must come back with the screen. The send button must stay disabled until the answer arrives, with or without a recreation.

The screen has two steps that can be interrupted: the password dialog, and the wait for an answer from OpenApiViewModel. Both depend on things that belong to one particular fragment instance or one particular view. When the platform recreates the fragment, those things are lost while the operation they belong to goes on.

The first loss is the dialog's listener. The click handler builds a PasswordDialog, assigns onOkClickListener on that object and shows it through parentFragmentManager with the tag "pd". The fragment manager restores the dialog after recreation by building a new PasswordDialog, and a lambda is not part of the saved state. Nothing in onViewCreated looks for a restored dialog, so its onOkClickListener is never assigned. Whatever PasswordDialog does with an unset listener, sendRequest is not called.

The second loss is the knowledge that a request is running. The only sign of it is showSpinner, and onDestroyView sets that to false. This is right for the view being torn down, because the spinner should not outlive it. However, OpenApiViewModel comes from ViewModelProvider(this), so it survives a rotation, and its request probably continues. The new view registers its own onCallbackListener and will receive the answer, but until then it looks like an idle form.

Take the name "Home" as an example. The user confirms the password, the spinner appears, and then the device rotates. Under the present code the spinner is cleared, the field is restored with "Home", and onTextChanged sees 4 characters and enables the send button. A second tap can start a second identical request. With the fix, the text is restored in the same way, but the button stays disabled because a request is pending, and onViewCreated sets showSpinner to true again. When the answer arrives, the button is enabled once more, since 4 lies within 1..128.

The pending flag needs a home with the right lifetime. A plain fragment property dies with the instance, so it would not help. Saving it in the instance state Bundle lasts too long: the Bundle also survives process death, whereas OpenApiViewModel and its request do not. The restored screen would then show a spinner that nothing ever hides. I want the flag to live exactly as long as the view model that runs the request.

A small ViewModel obtained from the same ViewModelProvider(this) has that lifetime. It survives a rotation, it is cleared when the user really leaves the screen, and it starts again as false after process death. The flag could also sit in OpenApiViewModel itself, but this fragment already decides when the spinner starts and stops, so keeping the flag next to it leaves the view model's contract alone. The holder class has to be internal and not private, because the provider's factory instantiates it by reflection and needs access to the class.

For the dialog, onViewCreated can ask parentFragmentManager for a fragment with the same tag and give it the listener again. Restored fragments are already known to the manager at that point, so the lookup finds the dialog if it was open and returns null otherwise. The tag is now used in two places, so it becomes a constant with the same value, "pd". The listener also has to be identical in both cases, so both go through one function, listenForPassword.

That listener cannot rely on the locationName value captured by the click handler, because the recreated fragment never ran that handler. I read the name from vLocationName when the password is confirmed. The field has an id, so the platform restores its text before the user can press anything. In the ordinary case the result is the same as today: the dialog sits on top of the form, so the text should not change between the tap and the confirmation. The call to check still happens at the tap, before any dialog opens.

Order matters when a password is confirmed. The flag is set, the spinner shown and the button disabled before sendRequest is called. If sendRequest reports a failure synchronously, the callback then resets everything after it was set. With the opposite order, such a failure would leave the flag stuck at true. In the callback, the flag is cleared first, and then the button is recomputed and the spinner hidden, for errors as well as for success, so the form is ready for another attempt.

The button now depends on two conditions, so they belong in one place. updateSendButton combines the pending flag with the existing limit of 1 to 128 characters, and both the text watcher and the callback use it. Without a pending request the results stay as they are: 128 characters enable the button, while 129 characters or an empty field disable it. During a request all of these give a disabled button, and so does any text restored into the field. The error reset for an empty field in onTextChanged is independent of this and stays where it is.

The answer can also arrive after onDestroyView while the fragment still exists, for instance when it sits on the back stack. Calling requireView() from the callback would then throw, which would be a new failure. For that reason updateSendButton reads the nullable view property and returns when it is null. The flag has already been cleared by then, so a later view does not bring the spinner back for a request that is finished.

One behaviour follows that is worth knowing. Today a rotation happens to remove the spinner even if no answer ever comes. After the change the spinner returns until onCallbackListener fires, so it should be checked that every sendRequest ends in a callback, including on network failure. The screen already depends on this without a rotation, because nothing else hides the spinner while the view is alive.

A test should recreate the fragment in both states. With the dialog open and "Home" in the field, confirming the password after recreation should lead to exactly one sendRequest with "Home" and the entered password. With a request outstanding, the recreated view should show the spinner and keep vSendRequest disabled, and an error callback should hide the spinner and enable the button again. A third case should simulate process death during a request and expect no spinner. The 128 and 129 character bounds deserve a case as well, since that condition moves to a new function.

@@ -1,10 +1,13 @@
 /*
  * Collects a location name, asks for a password in a PasswordDialog, then passes both to
  * OpenApiViewModel.sendRequest. The send button starts disabled, and a text watcher enables it
- * only while the name is 1 to 128 characters long. A tap is further gated by the view model's
- * check. The spinner runs from password entry until the view model's onCallbackListener fires,
- * which hides it and shows a result dialog. When the result is not an error, pressing OK leaves
- * the screen.
+ * only while the name is 1 to 128 characters long and no request is waiting for its answer. A
+ * tap is further gated by the view model's check. The spinner runs from password entry until the
+ * view model's onCallbackListener fires, which hides it and shows a result dialog. When the
+ * result is not an error, pressing OK leaves the screen.
+ *
+ * The screen can be recreated at any point, for example by a rotation. An open PasswordDialog is
+ * then connected to the new fragment, and the spinner returns if a request is still running.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.openapi
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorravan.daikinonehome.R
@@ -24,14 +28,30 @@
 import com.lorravan.daikinonehome.presentation.ui.base.BaseFragment
 import com.google.android.material.textfield.TextInputLayout
 
+/*
+ * Remembers whether a request is waiting for its answer. As a ViewModel of the same fragment it
+ * lives exactly as long as the OpenApiViewModel that runs the request: it survives a rotation,
+ * but not the death of the process, which ends the request too.
+ */
+internal class OpenApiRequestState : ViewModel() {
+    var pending = false
+}
+
 class OpenApiFragment : BaseFragment<OpenApiViewModel>() {
 
     companion object {
         const val TAG = "OpenApiFragment"
 
+        // Also used to find the dialog again after the screen has been recreated.
+        private const val PASSWORD_DIALOG_TAG = "pd"
+
         fun newInstance(): OpenApiFragment {
             return OpenApiFragment()
         }
+    }
+
+    private val requestState by lazy {
+        ViewModelProvider(this).get(OpenApiRequestState::class.java)
     }
 
     override fun onCreateViewModel(): OpenApiViewModel {
@@ -45,7 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the spinner and keyboard as the view is torn down, so neither outlives this
-        // screen.
+        // screen. requestState keeps its value, so that a new view can bring the spinner back.
         showSpinner = false
         hideSoftKeyboard()
     }
@@ -59,6 +79,8 @@
         // Registered before the button can trigger sendRequest, so every response has a listener
         // to hide the spinner.
         getViewModel().onCallbackListener = { title, msg, error ->
+            requestState.pending = false
+            updateSendButton()
             showSpinner = false
             dialog(
                 title,
@@ -75,21 +97,26 @@
             )
         }
 
+        // A request sent from an earlier view is still running, and its answer comes to the
+        // listener above.
+        if (requestState.pending) {
+            showSpinner = true
+        }
+
+        // A dialog restored by the fragment manager is a new object without a listener.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+        (restoredDialog as? PasswordDialog)?.let {
+            listenForPassword(it)
+        }
+
         validateField()
 
         requireView().findViewById<Button>(R.id.vSendRequest).setOnClickListener {
-            val locationName =
-                requireView().findViewById<EditText>(R.id.vLocationName).text.toString()
             // The name is read at tap time, and check can still reject text the watcher allowed.
-            if (getViewModel().check(locationName)) {
-                // The spinner starts only once a password is confirmed, so it is not shown while
-                // the dialog is open.
+            if (getViewModel().check(locationName())) {
                 PasswordDialog().also {
-                    it.onOkClickListener = { password ->
-                        showSpinner = true
-                        getViewModel().sendRequest(locationName, password)
-                    }
-                }.show(parentFragmentManager, "pd")
+                    listenForPassword(it)
+                }.show(parentFragmentManager, PASSWORD_DIALOG_TAG)
             }
         }
 
@@ -101,12 +128,8 @@
         requireView().findViewById<EditText>(R.id.vLocationName).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, 128 characters enable the button, while 129 characters, an empty
-                // field or null text disable it.
-                requireView().findViewById<Button>(R.id.vSendRequest).isEnabled =
-                        s?.let {
-                            s.isNotEmpty() && s.length <= 128
-                        } ?: false
+                // Also runs when the platform restores the text of a recreated view.
+                updateSendButton()
 
                 // Emptying the field resets the layout's error text to empty. A non-empty field
                 // keeps any error set elsewhere.
@@ -129,6 +152,31 @@
         })
     }
 
+    private fun listenForPassword(passwordDialog: PasswordDialog) {
+        passwordDialog.onOkClickListener = { password ->
+            // The spinner starts only once a password is confirmed, so it is not shown while the
+            // dialog is open. The state is set before sending, so that an immediate answer can
+            // reset it.
+            requestState.pending = true
+            showSpinner = true
+            updateSendButton()
+            getViewModel().sendRequest(locationName(), password)
+        }
+    }
+
+    private fun locationName(): String {
+        return requireView().findViewById<EditText>(R.id.vLocationName).text.toString()
+    }
+
+    private fun updateSendButton() {
+        // An answer can arrive after onDestroyView, when there is no button to update.
+        val root = view ?: return
+        // For example, 128 characters enable the button, while 129 characters or an empty field
+        // disable it. A pending request disables it for any text.
+        root.findViewById<Button>(R.id.vSendRequest).isEnabled =
+            !requestState.pending && locationName().length in 1..128
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_api
     }
